A course detail payload that carries an explicit null for tags, outcomes, chapters or materials fails to decode today, even though each of those lists is optional and already treated as empty when the key is left out. Backends often write an empty collection as null rather than omitting it, and then the whole course detail is lost over one empty list. Decoding should accept null for these four list elements and treat it exactly like an empty list. Required fields, all other elements and what gets encoded stay as they are.

In deserialize() the four list elements, tags at 8, outcomes at 13, chapters at 15 and materials at 16, are read with decodeSerializableElement and the bare serializer from CourseDetail.fieldSerializers. That serializer is not nullable, so a null token where the list should start makes the list serializer's own beginStructure fail, and the exception ends the loop before any CourseDetail is built. Yet serialize() treats these lists as optional with EmptyList.INSTANCE as their default, and leaves each one out when it equals that default. So "absent" is accepted and means empty, while "null", which most producers use for the same thing, is rejected.

What I want is for an explicit null in any of those four positions to decode as an empty list. The file already shows how it reads a nullable element whose serializer comes unwrapped from CourseDetail: case 17 calls decodeNullableSerializableElement with fieldSerializers[17].getValue() and lets the decoder handle the null itself. I follow the same pattern for the lists. Then I replace a null result with EmptyList.INSTANCE, so the value handed to the CourseDetail constructor is never null.

The four cases would repeat the same three steps, so I move them into one private static helper next to getDescriptor(). It takes the composite decoder, the descriptor, the index and the previous value, looks up CourseDetail.fieldSerializers[index] itself, and returns the list or the empty list. Each case keeps its own bookkeeping. Cases 8 and 13 still OR their bit directly. Cases 15 and 16 still set flag and break. A null element sets its bit just as a real list does. Since the value passed is then EmptyList.INSTANCE, the constructor ends up with the same list it would probably assign by default when the bit is clear.

Another option is to wrap the four entries in childSerializers() with getNullable, as slot 17 is. I leave childSerializers() alone on purpose. The descriptor's element descriptors probably come from it, and marking the lists nullable would change what formats see, for example how Json with coerceInputValues treats these keys. It would also contradict serialize(), which never writes null for them. Keeping the bare serializers there means the reported shape stays "non-null list with a default", and only reading becomes more forgiving. The comment at case 8 that says tags is read without a nullable wrapper, matching childSerializers(), is no longer true, so I rewrite it to say the lists accept null while childSerializers() still reports the bare serializer.

Here are two inputs. For {"id":1,"slug":"a","titleEn":"A","tags":null}, the present code throws while reading index 8, and no object comes back. With the helper, tags becomes EmptyList.INSTANCE, seenFields is 1|4|8|256 = 269, and serializing that object again with defaults off leaves tags out, because it equals defaultList. For the same input with "tags":["x"], both versions give a one-element list and the same mask 269. An input that omits tags is also unchanged, since case 8 never runs and the local stays null as before.

For edge cases, a repeated key still goes to the later read, so ["x"] followed by null leaves an empty list. A null for id, slug, titleEn, chapterCount or code still fails exactly as it does now, because none of those paths change. Unknown indices still throw UnknownFieldException. For JSON the null check peeks at the next token and consumes nothing when a list follows. Formats that write no null marker for non-null values probably behave the same, since encoding is untouched, but that still has to be checked for any binary format the app uses for stored course details.

Nothing outside deserialize() and the new helper changes. serialize(), the descriptor, INSTANCE and getDescriptor() keep their behaviour, so the companion that returns INSTANCE is unaffected. CourseDetail also still gets INSTANCE's descriptor for its missing-field exception, which is unaffected as well.

A test should decode each of the four keys set to null and assert an empty list plus the matching bit in the mask. It should also check that a non-empty list decodes as before, that a null id still fails, and that re-encoding a null-decoded course omits the list when defaults are off.

@@ -191,9 +191,9 @@
                     seenFields |= 128;
                     continue;
                 case 8:
-                    // tags is read without a nullable wrapper, matching its bare serializer in
-                    // childSerializers().
-                    tags = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 8, (KSerializer) fieldSerializers[8].getValue(), tags);
+                    // tags, like the other list elements 13, 15 and 16, accepts an explicit null and
+                    // then holds an empty list; childSerializers() still reports the bare serializer.
+                    tags = decodeListOrEmpty(compositeDecoder, serialDescriptor, 8, tags);
                     seenFields |= 256;
                     continue;
                 case 9:
@@ -213,7 +213,7 @@
                     seenFields |= 4096;
                     continue;
                 case 13:
-                    outcomes = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 13, (KSerializer) fieldSerializers[13].getValue(), outcomes);
+                    outcomes = decodeListOrEmpty(compositeDecoder, serialDescriptor, 13, outcomes);
                     seenFields |= 8192;
                     continue;
                 case 14:
@@ -221,13 +221,13 @@
                     seenFields |= 16384;
                     continue;
                 case 15:
-                    chapters = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 15, (KSerializer) fieldSerializers[15].getValue(), chapters);
+                    chapters = decodeListOrEmpty(compositeDecoder, serialDescriptor, 15, chapters);
                     // Cases 15 to 18 store their bit in flag and break instead of continuing. For
                     // example, chapters sets 32768 = 1 << 15, the same bit a direct OR would set.
                     flag = 32768;
                     break;
                 case 16:
-                    materials = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 16, (KSerializer) fieldSerializers[16].getValue(), materials);
+                    materials = decodeListOrEmpty(compositeDecoder, serialDescriptor, 16, materials);
                     flag = 65536;
                     break;
                 case 17:
@@ -351,6 +351,18 @@
         compositeEncoder.endStructure(serialDescriptor);
     }
 
+    /**
+     * Reads one of the list elements 8, 13, 15 and 16. An explicit null is accepted and turned
+     * into EmptyList.INSTANCE, the same default serialize() compares these lists against, so the
+     * value handed to the CourseDetail constructor is never null.
+     */
+    private static List decodeListOrEmpty(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, int index, List previous) {
+        // As in case 17, the unwrapped serializer is passed and the decoder handles the null.
+        KSerializer listSerializer = (KSerializer) CourseDetail.fieldSerializers[index].getValue();
+        List value = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, index, listSerializer, previous);
+        return value != null ? value : EmptyList.INSTANCE;
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         // Returns the single descriptor built in the static block, so every caller sees the same
